The two tests in this class that run a local HttpServer each build the same scaffolding by hand. Both bind a server to 127.0.0.1 on a free port, mount one handler at "/", start it, and build a Retrofit against its port with the same Gson converter and RxJava adapter. Both handlers also repeat the same four steps to write a reply body. Any change to how these tests talk to the server has to be made twice, and it is easy to let the two copies drift apart. The tests should share this setup while checking exactly what they check today.

Today badRepliesReachOnFailAsMessages and aPasswordResetSendsThePasswordInTheBodyNotTheUrl open with the same three statements. They call HttpServer.create on a new InetSocketAddress("127.0.0.1", 0), then call createContext("/", ...) and start(). Both then chain new Retrofit.Builder() with a baseUrl made from "http://127.0.0.1:", the bound port and "/", then addConverterFactory(GsonConverterFactory.create()), addCallAdapterFactory(RxJavaCallAdapterFactory.create()) and build(). Inside each handler the reply is written the same way: the string becomes UTF-8 bytes, sendResponseHeaders gets the status and the byte length, the bytes go to getResponseBody(), and the exchange is closed. The only real differences are what the handler logs and where the status and body come from.

I want three small private static helpers next to the existing result() builder. The first starts a server for a handler and returns it. The second builds the Retrofit for a given server. The third writes a status and a text body to an exchange. Each test then states only what is its own. The bad-replies test answers with the current status and reply fields. The password test logs the URI and body and then answers with a fixed JSON. Passing the HttpServer to the Retrofit helper, and not a bare port, keeps the base URL built from server.getAddress().getPort() in one place.

I could have used a JUnit @Before that always starts a server, with fields for it and its Retrofit. I don't want that here. Two of the four tests, successActionDispatchesByResultAndObj and apiServiceUsesTheHostSetting, need no server. The two that do use different handlers. The bad-replies test also stops the server halfway through to provoke the network failure, so a shared lifecycle would fight that. Explicit helper calls keep each test's server visible and under the test's own control.

The handler helper only needs the HttpHandler type as its parameter. Both existing lambdas already satisfy it, because HttpHandler.handle may throw IOException. The reply writer throws IOException as well, so calling it inside those lambdas needs no try block. The server helper also declares IOException, which HttpServer.create can throw. Both calling tests already declare throws Exception. The lambdas still read the instance fields status, reply and calls. They are created inside instance methods, so handing them to a static helper changes nothing about which object they read or write.

Behaviour has to stay byte for byte the same. Take the case {"500", "{}"}. Today the handler turns "{}" into two bytes, sends headers with 500 and length 2, writes the bytes and closes. The new reply writer does exactly those steps with status 500 and text "{}", so the adapter still sees an HTTP error and the log still gets "fail Internal Server Error". For the password test, the fixed body {"result":1,"msg":"m"} goes out with status 200 and its UTF-8 length as before. The logged line is still built before anything is sent, so it is still "/app/external/13800000001/user/forgetPassword?userType=3 loginPass=secret1".

The order of calls in the bad-replies test must not move. The server starts, the api is created, the loop runs the four cases, server.stop(0) runs, and then the last call runs. Only the construction lines change, and the stop stays where it is. The loop, the final subscribe and both assertEquals lists stay untouched. No check is dropped or loosened. The comment about the handler reading status and reply on the server's thread still holds, so I move it beside the one-line handler it describes.

The new helpers need three imports: com.sun.net.httpserver.HttpExchange and HttpHandler next to the existing HttpServer import, and java.io.IOException in the java block before java.net.InetSocketAddress. Nothing outside this class refers to these private members, and the Api interface and ApiService calls keep their shapes.

I am not writing any new test for the helpers themselves. They are exercised by the two tests that use them, and those tests pin down the same outcomes as before. Both tests still check the five-entry callback log in the bad-replies case and the single path-and-body line in the password case. If either helper built the URL or wrote the body differently, those assertions would fail at once.

@@ -17,10 +17,13 @@
 import com.mimedex.rylibrary.api.converter.GsonConverterFactory;
 import com.mimedex.rylibrary.base.ResultBase;
 import com.mimedex.rylibrary.model.ParentCodeInfo;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +93,35 @@
         return r;
     }
 
+    /**
+     * Starts a server on a free local port that answers every path with the given handler.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds a Retrofit for the server with the Gson converter and the synchronous RxJava adapter.
+     */
+    private static Retrofit retrofit(HttpServer server) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+    }
+
+    /**
+     * Answers the exchange with the status and the text as a UTF-8 body, then closes it.
+     */
+    private static void send(HttpExchange ex, int status, String text) throws IOException {
+        byte[] body = text.getBytes(UTF_8);
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
     @Test
     public void successActionDispatchesByResultAndObj() {
         // Result 1 with an obj goes to onSuccess and result 1 without one goes to onResponse.
@@ -105,19 +137,10 @@
 
     @Test
     public void badRepliesReachOnFailAsMessages() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // The handler runs on the server's thread and reads status and reply as the loop set
-            // them just before the call.
-            byte[] body = reply.getBytes(UTF_8);
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        Api api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(Api.class);
+        // The handler runs on the server's thread and reads status and reply as the loop set
+        // them just before the call.
+        HttpServer server = serve(ex -> send(ex, status, reply));
+        Api api = retrofit(server).create(Api.class);
         // Cases: a good reply, an HTML page and a bare null, all with status 200, then an empty
         // object with status 500.
         for (String[] c : new String[][]{{"200", "{\"result\":1,\"msg\":\"m\",\"obj\":\"a\"}"}, {"200", "<html>busy</html>"},
@@ -138,20 +161,13 @@
 
     @Test
     public void aPasswordResetSendsThePasswordInTheBodyNotTheUrl() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        HttpServer server = serve(ex -> {
             calls.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            byte[] body = "{\"result\":1,\"msg\":\"m\"}".getBytes(UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            send(ex, 200, "{\"result\":1,\"msg\":\"m\"}");
         });
-        server.start();
         // The log holds the path and query, then the body. userType travels in the query, the
         // password only in the form body, and the null third argument appears in neither.
-        new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(ApiService.class).forgetPassword("13800000001", "secret1", null, "3").toBlocking().first();
+        retrofit(server).create(ApiService.class).forgetPassword("13800000001", "secret1", null, "3").toBlocking().first();
         server.stop(0);
         assertEquals(asList("/app/external/13800000001/user/forgetPassword?userType=3 loginPass=secret1"), calls);
     }
